The third-click interstitial handling in HomeActivity repeats its "open the tab and load a new ad" fallback for two separate cases, and it leans on non-null assertions. Make it one plain decision that is easier to change safely. What users see on a tab click must stay the same.

When `++adShowCounter > 2` holds, the click handler resets the counter and then nests two checks: whether `interstitialAd` is null, and whether it is ready. Only one outcome shows an ad. The other two, no ad and an ad that is not ready, run the same pair of calls, `openTab(position)` and `loadInterstitialAd()`, written out twice. Because `interstitialAd` is a mutable property, the compiler cannot smart-cast it, so each use after the null check needs `!!`. `loadInterstitialAd` has the same awkwardness: it assigns the property and asserts it non-null on the next line.

I read the property once into a local `ad` and test `ad != null && ad.isReady`. The short circuit keeps `isReady` from being read on a missing ad, and the remaining else branch covers both fallback cases. A helper for the two fallback calls would remove the repetition but keep the nesting and the assertions. In `loadInterstitialAd` a local holds the new ad, which is still stored in the property before `loadAd()` is called.

Take a click with `adShowCounter` at 2 and `position` 3. If `interstitialAd` is null, the present code takes the outer else, opens tab 3 and requests a load; the new code reaches the same two calls through the single else. An ad whose `isReady` is false also ends there. If `isReady` is true, both versions call `showAd()` and then `setListener` with a `PlayerAdHelper` for position 3. I keep that order, since swapping it could change which callbacks arrive.

`PlayerAdHelper` calls `finishInterstitial` and `continueAfterAd`, so both keep their signatures. The comment in `finishInterstitial` speaks of a null branch that no longer exists on its own, so it has to describe the outcome instead. A test should pin down the third click for a null, an unready and a ready ad, checking that only the ready one holds the tab back.

@@ -527,8 +527,9 @@
         // value; after finishInterstitial that is null, and tab clicks then open their tab at
         // once.
         if (AppLovinSdk.getInstance(this).isInitialized()&&sharedPrefUtil.getBoolean("SHOW_ADS", true)) {
-            interstitialAd = MaxInterstitialAd(getString(2132017260), this)
-            interstitialAd!!.loadAd()
+            val ad = MaxInterstitialAd(getString(2132017260), this)
+            interstitialAd = ad
+            ad.loadAd()
         }
     }
 
@@ -716,14 +717,10 @@
         // Every third tab click shows an interstitial before switching tabs
         if (++adShowCounter > 2) {
             adShowCounter = 0
-            if (interstitialAd != null) {
-                if (interstitialAd!!.isReady) {
-                    interstitialAd!!.showAd()
-                    interstitialAd!!.setListener(PlayerAdHelper(this, position))
-                } else {
-                    openTab(position)
-                    loadInterstitialAd()
-                }
+            val ad = interstitialAd
+            if (ad != null && ad.isReady) {
+                ad.showAd()
+                ad.setListener(PlayerAdHelper(this, position))
             } else {
                 openTab(position)
                 loadInterstitialAd()
@@ -745,8 +742,8 @@
 
     /** The tab interstitial is done (shown or failed); the next round loads a new one. */
     fun finishInterstitial() {
-        // Clearing the reference makes the next third click take the null branch, which opens the
-        // tab and requests a fresh interstitial.
+        // With the reference cleared, the next third click shows no ad: it opens the tab at once
+        // and requests a fresh interstitial.
         interstitialAd = null
     }
 
